On Windows, `prepareFileName` sometimes treats a fully qualified name as relative and glues it onto the working directory. This happens for a drive name with a lower-case letter (`c:\data\in.txt`), for one written with forward slashes (`C:/data/in.txt`), and for a UNC share. The result is a name such as `D:/work/c:/data/in.txt`. The directory creation then goes wrong and the file is reported as not found.

Both input files and output files go through this method, so both are affected. Any name the platform itself considers absolute should be kept as absolute. Relative names should still be resolved against `user.dir`, as they are today.

`prepareFileName` decides whether a name is absolute by checking it against each entry from `File.listRoots()` with `fileName.startsWith(roots[i].getPath())`. A name that matches no root gets `user.dir` and `File.separator` put in front of it. After that the separators are turned into '/', and the parent directory is created when it is missing. On Unix the only root is "/", so the test amounts to "starts with a slash" and works. On Windows the roots come back as "C:\", "D:\" and so on, and a plain, case-sensitive text comparison against those strings is too narrow.

The cause is that the method compares text instead of asking the platform. Suppose `user.dir` is `D:\work`. The name `c:\data\in.txt` does not start with "C:\" because the letter case differs. The name `C:/data/in.txt` does not match either, because the separator differs. A UNC name like `\\host\share\in.txt` is never a listed root at all. Every one of these becomes `D:\work\c:\data\in.txt` or similar, and after separator replacement it reads `D:/work/c:/data/in.txt`. `mkdirs` on a parent that contains a colon fails silently. `createFile` then hits a `FileNotFoundException`, prints the garbled quoted name and raises error 34. With `setIOError` non-zero, it stores the exception instead. Since `FileTrg` also calls `Files.prepareFileName` for its output stream, writing to such a name breaks the same way.

I could patch the loop by normalising both the root and the name to '/' and comparing with `regionMatches` ignoring case. That would cover the two drive-letter spellings. It would still miss UNC names, and it would still depend on which drives happen to be listed as roots. `File.isAbsolute()` already encodes the platform's rules: a drive letter followed by a separator in either direction and in either case, and UNC prefixes. On Unix it is exactly "starts with /", which is what the loop gives today. The method already holds `tmpFile = new File(fileName)` at that point, so I replace the flag and the whole loop with `tmpFile.isAbsolute()`. That removes the comparison instead of growing it.

Relative names keep today's result. With `user.dir` `/work`, the name `out/a.txt` is still not absolute. It becomes `/work/out/a.txt`, and `/work/out` is created if it is absent, as the existing example comment says. A drive-relative name such as `\in.txt` is not absolute to `isAbsolute()` either. It was not matched by the roots before and is not now, so it is still prefixed with `user.dir`. Names that exist, and "con", still return unchanged before the check is ever reached.

The change brings in one new edge case that has to be handled. Take a name that is a bare root of a drive that is probably not mounted, such as `Q:/`. `listRoots` most likely did not include it, so the old code prefixed `user.dir` and the parent was never null. Now the name stays absolute, does not exist, and `new File("Q:/").getParent()` returns null. Passing that to `new File(...)` would throw a `NullPointerException` out of `prepareFileName`. I guard the parent lookup so that a root name simply gets no directory creation. `createFile` then reports it as it reports any other missing file.

Here is the effect on the examples. With `user.dir` `D:\work` and `c:\data\in.txt` absent, the current code returns `D:/work/c:/data/in.txt` and fails to create `D:\work\c:\data`. The new code returns `c:/data/in.txt` and creates `c:\data` when it is missing. On Unix, with `/tmp/x/a.txt` absent, both versions return `/tmp/x/a.txt` and create `/tmp/x`. The returned text is still written with '/' separators, so `streamName`, the log line and the quoted name in the error 34 message keep the same form.

The method's javadoc states the old rule, "a name counts as absolute when it starts with a file-system root". That would become false, so I restate it in terms of the platform's notion of an absolute name. I also note that a root name gets no parent directory. The inline comment above the check is rewritten to explain why the text comparison was dropped.

A test should pin down three things. A relative name that does not exist resolves under `user.dir` with '/' separators, and its parent directory gets created. An absolute temporary path comes back unchanged apart from separators. On Windows only, a lower-case drive spelling and a forward-slash spelling of a temp directory path come back without the working directory in front. Reading such a file back through `new Files(name)` should also return its first character, as the existing round-trip test does for a plain path.

@@ -60,8 +60,10 @@
 
   /**
    * Names that already exist, and con, come back unchanged. Other names are made absolute against
-   * user.dir (a name counts as absolute when it starts with a file-system root), written with '/'
-   * separators, and their missing parent directories are created, though not the file itself.
+   * user.dir unless the platform already treats them as absolute (on Windows this includes drive
+   * names written with '/' or a lower-case letter, and UNC names), written with '/' separators,
+   * and their missing parent directories are created, though not the file itself. A name that is
+   * itself a root has no parent, so no directory is created for it.
    */
   public static String prepareFileName(String name) {
     String fileName = name; // some name
@@ -73,16 +75,10 @@
     File tmpFile = new File(fileName);
     if (!tmpFile.exists()) {
 
-      // check absolute/relative (up to Windows)
-      boolean isAbsolute = false;
-
-      File[] roots = File.listRoots();
-      for (int i = 0; i < roots.length; i++) {
-        if (fileName.startsWith(roots[i].getPath())) {
-          isAbsolute = true;
-          break;
-        }
-      }
+      // check absolute/relative with the platform's own rules: comparing the text with the
+      // listed roots missed "c:\..." and "C:/..." on Windows (roots are "C:\"), missed UNC names
+      // and unlisted drives, and so glued such names onto user.dir
+      boolean isAbsolute = tmpFile.isAbsolute();
 
       if (!isAbsolute) { // create absolute name as working dir + name
         // For example, with user.dir /work and root /, out/a.txt becomes /work/out/a.txt, and
@@ -94,9 +90,12 @@
 
       tmpFile = new File(fileName);
       if (!tmpFile.exists()) { // try and create all path elements
-        tmpFile = new File(tmpFile.getParent());
-        if (!tmpFile.exists()) {
-          tmpFile.mkdirs();
+        String parent = tmpFile.getParent();
+        if (parent != null) { // a bare root such as an unmounted "Q:/" has no parent
+          tmpFile = new File(parent);
+          if (!tmpFile.exists()) {
+            tmpFile.mkdirs();
+          }
         }
       }
     }
